When a GATT request gets no response object, the remote device is always sent status 257, so a peripheral cannot say why it refused. Let whoever builds the GATT responder choose that status. Existing construction must keep sending 257, and placement must be unaffected.

When the response in invoke is null, the GATT branch calls sendResponse with a literal 257, the manager's defaultValue and the request's own offset. The device and request id come from the constructor, but the status does not, so every unanswered request looks the same to the remote side. A peripheral that wants to say "request not supported" instead of a general failure has no way to do it through this path.

The status belongs with the other per-request values the object already carries, so I store it in a final field and accept it in a five-argument PeripheralManager constructor. The four-argument constructor stays and delegates with 257, which keeps current callers compiling and sending what they send today. Putting the setting on PeripheralManager, next to defaultValue, is the other obvious route, but it would apply one status to every request and needs a change outside this class. Reading it from the response is no help, since this is exactly the case where there is none.

Take a request with firstOffset 7, secondOffset 0, a live server and a null response. Today the call carries request id 7, status 257 and offset 0. Built with four arguments it still does; built with a fifth argument of 6, it carries request id 7, status 6 and offset 0, with the same defaultValue. The number goes through unchecked, so passing 0 would report success along with the default value; that is the caller's decision, and I would not second-guess it here.

Because the field is final, the Placeable constructor has to assign it too; it gets 0, and the field comment says id 0 does not use it. The comment above the null check calls 257 fixed, which stops being true, so it needs rewording. A test should pin the status for both PeripheralManager constructors with a null response, and check that a missing server still sends nothing whichever status was chosen.

@@ -26,9 +26,18 @@
    public final int firstOffset;
    public final Object secondary;
    public final int secondOffset;
+   /**
+    * GATT status sent for id 1 when the request ends without a response; not used for id 0.
+    */
+   public final int noResponseStatus;
 
    public BluetoothResponder(PeripheralManager primary, BluetoothDevice secondary, int firstOffset, int secondOffset) {
+      this(primary, secondary, firstOffset, secondOffset, 257);
+   }
+
+   public BluetoothResponder(PeripheralManager primary, BluetoothDevice secondary, int firstOffset, int secondOffset, int noResponseStatus) {
       this.id = (byte)1;
+      this.noResponseStatus = noResponseStatus;
       this.primary = primary;
       this.secondary = secondary;
       this.firstOffset = firstOffset;
@@ -37,6 +46,7 @@
 
    public BluetoothResponder(int firstOffset, int secondOffset, Placeable primary, Placeable secondary) {
       this.id = (byte)0;
+      this.noResponseStatus = 0;
       this.primary = primary;
       this.firstOffset = firstOffset;
       this.secondary = secondary;
@@ -69,12 +79,12 @@
          int requestId = this.firstOffset;
          int offset = this.secondOffset;
          BluetoothGattServer gattServer;
-         // A missing server sends nothing and still returns Unit; a null response sends the fixed
-         // status 257 with the manager's defaultValue and the original request offset.
+         // A missing server sends nothing and still returns Unit; a null response sends
+         // noResponseStatus with the manager's defaultValue and the original request offset.
          if (response == null) {
             gattServer = host.gattServer;
             if (gattServer != null) {
-               gattServer.sendResponse(device, requestId, 257, offset, host.defaultValue);
+               gattServer.sendResponse(device, requestId, this.noResponseStatus, offset, host.defaultValue);
             }
          } else {
             gattServer = host.gattServer;
